In the consult date list, a selected cell always gets purple texts, whatever its service status. A selected day with status 1 therefore looks the same as a selected day with a higher status and the same count, so users lose the status of the very day they picked. A screen that creates this list should be able to ask that selected cells keep the text color of their status on the white selected background. Screens that do not ask for this must look exactly as they do today, and unselected cells must not change at all.

Each cell in this adapter carries two pieces of information through color: the service status of the day and whether the day is selected. The three branches on bean.servicesStatus pick a background and a text color only while bean.hadSelect is false. As soon as it is true, every branch calls setSelectView, which paints the shape_ffffff_r4 background and sets both tvOrder and tvOrderNum to color_b582ff. The header comment says this openly: selection overrides the status colors.

The cause of the lost status is that setSelectView receives only the three views. It knows nothing about the branch that called it, so it cannot paint anything but one fixed look. The status color itself exists only inside the else part of each branch, as a literal resource in a setTextColor call, and it is never available on the selected path.

The loss is greatest between status 1 and the statuses handled by the last branch. Take a time-slot list with a selected day whose timeInterval is 3. With status 1 the label is 时段, the number is "3", the background is white and both texts are color_b582ff. With status 2 the label, number, background and text color are all the same. Unselected, the first day uses color_C4 on shape_f5f5f5_r4 and the second uses color_b582ff on shape_10b582ff_r4, so the user can tell them apart until one of them is tapped.

Status 0 suffers less, because its label is GONE and the number stands alone, which still sets it apart. Its number nevertheless moves from color_666666 to purple when selected, and purple is the color that the last branch uses for its own status. A rule that covers only status 1 would be odd, so the option should apply to every status in the same way.

I do not want to change the selected look for everyone. The adapter is created in two places that I know of, AddServiceTimeActivity with the time-slot title and NewConsultWorkFragment with the home title, and both pass just a context and a type string. The uniform purple may be deliberate there. So this has to be a choice made when the adapter is created, and leaving it out must give today's result.

The existing type string is the other switch that the code offers, and I could tie the new look to one of its values. That would mix two unrelated matters, because type decides the wording and the count, while this is about color. It would also change one of the two existing screens without anyone asking for it. A separate Boolean constructor parameter, keepStatusColor, with a default of false, keeps the two decisions independent.

Because the parameter comes last and has a default, both existing Kotlin calls compile as they stand. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist for any Java caller. The property is private, since nothing outside the adapter needs to read it. A mutable property would be possible, but then a change after binding would require a refresh of the list, and no screen has a need for that.

The selected path now needs the status color as well as the unselected path. I could add the resource as an argument to each setSelectView call and leave the else parts alone, but then each branch would name its color twice or three times, and the two paths could drift apart. Instead, each branch states its unselected background and its status color once, in a call to a shared setStatusView. That function checks hadSelect and either calls setSelectView or paints the unselected look.

With that in place, setSelectView takes the status color as an extra argument and makes the only new decision: statusColor when keepStatusColor is true, color_b582ff otherwise. The background stays shape_ffffff_r4 in both cases. The white background must stay, because it is what still marks the service area of the cell as selected once the texts no longer turn purple.

Here is the same pair of days under the new code. With the option on, the selected status 1 day with timeInterval 3 shows 时段 and "3" in color_C4 on white, while the selected status 2 day shows the same texts in color_b582ff on white. With the option off, both are purple on white, as now. A selected status 0 day shows its servicesNumber in color_666666 with the option on and in color_b582ff with it off. For statuses in the last branch the option makes no difference, since their status color is already the selection purple.

Recycling needs care. The status 1 branch resets the label color explicitly, because a reused view may still hold the purple from a selected item. The shared function sets both texts on each path, so that protection now holds for all statuses, and I move the explanation to its comment. One small side effect is that an unselected status 0 cell also colors its label, which the present code does not do. The label is GONE there, and every branch that makes it visible sets its color again, so nothing shows on screen.

The texts must not move. In particular, status 1 prints 休息 for a timeInterval of 0, while the last branch prints the number as it is. That difference is visible in the wording and has nothing to do with color, so I leave both assignments alone. The comments do need work: the header sentence about selection overriding the status colors is true only by default now, and the class comment should say what the new parameter decides.

A test should bind a cell for each of status 0, 1 and 2, selected and unselected, with the option off and on, and compare the current text color of the number and, where visible, of the label. The cases with the option off pin today's colors. The valuable new case is status 1 selected with the option on, which must give color_C4. I would also bind a selected item and then an unselected status 1 item to the same holder, and check that no purple remains.

One point remains for whoever turns the option on: the grey status texts will then stand on white instead of shape_f5f5f5_r4, so the contrast should be checked on a device before a screen adopts it. That is a design decision for the screen in question and not a reason to hold back the option, because nothing changes until a caller passes true.

@@ -3,8 +3,9 @@
  * status label and a count, with colors chosen by servicesStatus and hadSelect. The constructor's
  * type string decides which count the label shows: the service count when it equals
  * workbenchHomeTitle, otherwise the time-slot interval. A selected cell of any status gets the
- * same white background with purple text from setSelectView, so selection overrides the status
- * colors. Each bind rewrites selection, texts, label visibility and colors from the bean, so a
+ * same white background from setSelectView. By default its texts turn purple too, so selection
+ * overrides the status colors; with keepStatusColor the texts keep the color of their status.
+ * Each bind rewrites selection, texts, label visibility and colors from the bean, so a
  * recycled view is repainted for the new item.
  */
 package com.zendemex.ws.adapter
@@ -22,9 +23,15 @@
 /**
  * type is only compared with workbenchHomeTitle; any other string, timeSlotPageTitle included,
  * gets the time-slot wording.
+ *
+ * keepStatusColor decides the text color of a selected cell: false turns it purple for every
+ * status, true leaves the color that the status has without selection.
  */
-class NewConsultDateListAdapter(val mContext: Context,type: String) :
-    BaseRecycleAdapter<ConsultParser>(mContext) {
+class NewConsultDateListAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    type: String,
+    private val keepStatusColor: Boolean = false
+) : BaseRecycleAdapter<ConsultParser>(mContext) {
     val type = type
     override fun convert(holder: BaseRecycleViewHolder, bean: ConsultParser, position: Int) {
         val rootView = holder.getView<View>(R.id.root_view)
@@ -50,18 +57,10 @@
             0 -> {
                 tvOrder.visibility = View.GONE
                 tvOrderNum.text = bean.servicesNumber
-                if (bean.hadSelect) {
-                    setSelectView(llBackground, tvOrder, tvOrderNum)
-                } else {
-                    llBackground.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_f5f5f5_r4)
-                    tvOrderNum.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_666666
-                        )
-                    )
-                }
+                setStatusView(
+                    bean.hadSelect, llBackground, tvOrder, tvOrderNum,
+                    R.drawable.shape_f5f5f5_r4, R.color.color_666666
+                )
             }
             1 -> {
                 tvOrder.visibility = View.VISIBLE
@@ -74,21 +73,10 @@
                     tvOrder.text = "时段"
                     tvOrderNum.text = if (bean.timeInterval == 0) "休息" else bean.timeInterval.toString()
                 }
-                if (bean.hadSelect) {
-                    setSelectView(llBackground, tvOrder, tvOrderNum)
-                } else {
-                    llBackground.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_f5f5f5_r4)
-                    tvOrderNum.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_C4
-                        )
-                    )
-                    // The label color is reset here because the selected look turns it purple, and
-                    // a recycled view would otherwise keep that color.
-                    tvOrder.setTextColor(ContextCompat.getColor(mContext, R.color.color_C4))
-                }
+                setStatusView(
+                    bean.hadSelect, llBackground, tvOrder, tvOrderNum,
+                    R.drawable.shape_f5f5f5_r4, R.color.color_C4
+                )
             }
             else -> {
                 // Any status other than 0 and 1 is tinted purple even when not selected. Here
@@ -101,41 +89,55 @@
                     tvOrder.text = "时段"
                     tvOrderNum.text = bean.timeInterval.toString()
                 }
-                if (bean.hadSelect) {
-                    setSelectView(llBackground, tvOrder, tvOrderNum)
-                } else {
-                    llBackground.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_10b582ff_r4)
-                    tvOrderNum.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_b582ff
-                        )
-                    )
-                    tvOrder.setTextColor(ContextCompat.getColor(mContext, R.color.color_b582ff))
-                }
+                setStatusView(
+                    bean.hadSelect, llBackground, tvOrder, tvOrderNum,
+                    R.drawable.shape_10b582ff_r4, R.color.color_b582ff
+                )
             }
         }
     }
 
     /**
-     * This is shared by all three status branches. Under status 0 the label is GONE, so recoloring
-     * it has no visible effect there.
+     * This is shared by all three status branches, which pass the background of an unselected cell
+     * and the text color of their status. Both texts are colored on every bind, because a recycled
+     * view would otherwise keep the color of the previous item. Under status 0 the label is GONE,
+     * so recoloring it has no visible effect there.
+     */
+    private fun setStatusView(
+        hadSelect: Boolean,
+        llBackground: LinearLayout,
+        tvOrder: AppCompatTextView,
+        tvOrderNum: AppCompatTextView,
+        normalBackground: Int,
+        statusColor: Int
+    ) {
+        if (hadSelect) {
+            setSelectView(llBackground, tvOrder, tvOrderNum, statusColor)
+        } else {
+            llBackground.background = ContextCompat.getDrawable(mContext, normalBackground)
+            tvOrderNum.setTextColor(ContextCompat.getColor(mContext, statusColor))
+            tvOrder.setTextColor(ContextCompat.getColor(mContext, statusColor))
+        }
+    }
+
+    /**
+     * The white background marks the selection for every status. The texts turn purple unless
+     * keepStatusColor asks for the color of the status.
      */
     private fun setSelectView(
         llBackground: LinearLayout,
         tvOrder: AppCompatTextView,
-        tvOrderNum: AppCompatTextView
+        tvOrderNum: AppCompatTextView,
+        statusColor: Int
     ) {
         llBackground.background =
             ContextCompat.getDrawable(mContext, R.drawable.shape_ffffff_r4)
-        tvOrderNum.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.color_b582ff
-            )
+        val textColor = ContextCompat.getColor(
+            mContext,
+            if (keepStatusColor) statusColor else R.color.color_b582ff
         )
-        tvOrder.setTextColor(ContextCompat.getColor(mContext, R.color.color_b582ff))
+        tvOrderNum.setTextColor(textColor)
+        tvOrder.setTextColor(textColor)
     }
 
     /**
